When an administrator pushes a new host or port while the app is open, AppRestrictionsManager stores the values silently. Its owner never learns that the settings have changed, so a screen showing them can go stale. The owner also cannot tell whether the current host or port comes from the administrator or is the user's own, and so cannot present a managed field differently. Let the owner be told after each applied change broadcast, and let it ask, separately for host and port, whether the administrator supplied the value. What gets stored, and when, must stay as it is.

The manager does its work in one direction only. It reads the administrator's bundle, falls back to the manifest default, and pushes a host and a port into PreferencesManager. The receiver's onReceive calls resolveRestrictions and stops there. Nothing comes back to whoever created the manager, so the most interesting moment, a policy change arriving while the app is running, passes without a signal.

LoginActivity is the owner in practice: it builds the manager with itself as context and its own preferences, then calls enable and disable. A login screen probably shows the stored host and port in fields filled earlier. If so, a broadcast changes the stored values underneath those fields, and the user could go on to save the old text over the administrator's choice. How the activity fills its fields still has to be checked, but it has no hook in the manager to react with.

The second gap is provenance. updateHost and updatePort know exactly whether a value comes from the bundle or from the RestrictionEntry, because that is the condition they branch on. The knowledge disappears as soon as setServer or setPort is called. From outside, a host imposed by policy looks the same as one typed by the user, so a screen has no basis for marking a field as managed.

I want both answers to come from this class, since it is the only place where the distinction exists. The owner could read the restrictions bundle itself, but then the rules for precedence and for rejecting unusable values would live in two places and could drift apart. Keeping one boolean for the host and one for the port, written where the value is stored, ties the answer to what really happened.

The definition of managed needs care. Finding the key in the bundle is not enough: an empty host is skipped, and so is a port of 0 or less. If I reported such a key as managed, a screen might lock a field whose content the administrator never supplied. So the boolean is assigned inside the existing checks, next to setServer and setPort, and it takes the value of the bundle test made at the top of the method.

A manifest default must not count either. It is written to the preferences exactly as before, but it is the app's own fallback rather than an administrator's decision. With the source test held in a local, a default that passes the check assigns false, which is the answer I want. The test itself is the same for both keys, so it moves into a small static helper that takes the bundle and the key and tolerates a null bundle as the present condition does.

Policies can also be withdrawn. If the booleans were only ever assigned on a successful store, a host that used to be managed would keep its true answer after the key vanished and no default replaced it. Resetting both to false at the start of resolveRestrictions settles this, whatever route the rest of the method takes. The stored host itself stays where it is in that case, as it does today; only the claim that the administrator controls it goes away.

Take a bundle with host "alpha" and port 8443. Under the present lines this calls setServer with "alpha" and setPort with "8443", and the owner learns nothing. Under the new lines the same two calls happen with the same arguments, isHostManaged and isPortManaged both answer true, and if the values arrived by broadcast the listener is called once afterwards.

Now suppose a later broadcast carries only port 8443, and the manifest default for the host is empty. At present the host falls to the default, fails the empty check, and "alpha" stays stored with no trace of the policy having let go of it. With the change "alpha" still stays stored, but isHostManaged answers false while isPortManaged stays true. A port delivered as the text "8443" is the other instructive case: getInt yields 0, nothing is stored, and the port is not reported as managed.

For the signal I considered calling the listener only when a value differs from the one applied last. That looks tidier but is wrong here. The user may have changed the stored host in between, and a broadcast repeating the same administrator value then overwrites it, which is precisely when a screen needs refreshing. Comparing against the last applied value would miss that, and I do not want to assume what PreferencesManager offers for reading. Calling once per broadcast is simple and never misses a change; the cost is an occasional redundant refresh.

The listener is not called from enable. By the header's description enable applies the current values once before it registers the receiver, so the caller can read everything as soon as it returns. A callback in the middle of that call would reach an activity that may still be setting itself up. I state this in the interface's comment, because an owner who expects an initial call would otherwise wait for one that never comes.

Ordering inside onReceive matters: resolveRestrictions runs first and the listener second, so the preferences and both answers are already current when the owner looks. A receiver registered without a handler runs on the main thread, so the owner can touch its views directly and the booleans need no locking. A listener that calls disable from within the callback is harmless too, since nothing in onReceive follows the call.

Existing use has to keep working untouched. The constructor keeps its two parameters, and the listener arrives through a setter and may be null, so LoginActivity compiles and behaves as now until it chooses to take part. After disable the answers keep their last value instead of dropping to false, because pausing a screen does not mean the policy has ended; the next enable refreshes them. Below API 21 nothing is resolved, so both answers stay false.

Tests should pin down the source of each answer: a usable bundle value gives true, while a manifest default, an empty host, a port of 0 and a port held as text all give false. A withdrawn key should turn true back into false without touching the stored setting. For the signal, a test should expect no call during enable, exactly one per broadcast even when the values repeat, and up-to-date answers at the time of the call. The arguments to setServer and setPort should be checked in the same cases, to show that storing has not moved.

@@ -3,7 +3,9 @@
  * through the platform restrictions service, falls back to the defaults declared in the app
  * manifest, and writes a host and a port into PreferencesManager. enable() applies the current
  * values once and then registers a receiver that applies them again on every restrictions-changed
- * broadcast; disable() unregisters that receiver. Below API 21 both methods do nothing.
+ * broadcast; disable() unregisters that receiver. Below API 21 both methods do nothing. The owner
+ * can ask whether the administrator supplied the host or the port, and can set a listener that is
+ * told each time a broadcast has been applied.
  */
 package com.zaldetra.myit.restrictions;
 
@@ -34,6 +36,19 @@
     private static final String KEY_HOST = "host";
     private static final String KEY_PORT = "port";
 
+    /**
+     * Told when a restrictions-changed broadcast has been applied, so that the owner can refresh
+     * whatever it shows of the stored host and port.
+     */
+    public interface OnRestrictionsAppliedListener {
+        /**
+         * Called on the main thread, once the stored settings and the answers of isHostManaged()
+         * and isPortManaged() are up to date. It is called for every broadcast, even if no value
+         * differs from before, and never from within enable().
+         */
+        void onRestrictionsApplied();
+    }
+
     private Context mContext;
     private PreferencesManager mPreferencesManager;
     /**
@@ -46,6 +61,19 @@
      * before enable(), or twice, without unregistering a receiver that was never registered.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * True only if the last resolve stored a host taken from the administrator's values. A host
+     * that came from the manifest default leaves it false.
+     */
+    private boolean mHostManaged;
+    /**
+     * The same as mHostManaged, for the port.
+     */
+    private boolean mPortManaged;
+    /**
+     * May be null; broadcasts are then applied without telling anyone.
+     */
+    private OnRestrictionsAppliedListener mOnRestrictionsAppliedListener;
 
     public AppRestrictionsManager(final Context context, final PreferencesManager preferencesManager) {
         mContext = context;
@@ -54,7 +82,32 @@
     }
 
     /**
-     * Enables listening for restriction change broadcasts.
+     * Sets the listener that is told after each applied broadcast; null removes it. It may be set
+     * before or after enable(), and stays set across disable().
+     */
+    public void setOnRestrictionsAppliedListener(final OnRestrictionsAppliedListener listener) {
+        mOnRestrictionsAppliedListener = listener;
+    }
+
+    /**
+     * Tells whether the administrator supplied the host when the restrictions were last resolved.
+     * False before enable(), below API 21, and when the host came from the manifest default or
+     * was left unchanged.
+     */
+    public boolean isHostManaged() {
+        return mHostManaged;
+    }
+
+    /**
+     * Tells the same as isHostManaged(), for the port.
+     */
+    public boolean isPortManaged() {
+        return mPortManaged;
+    }
+
+    /**
+     * Enables listening for restriction change broadcasts. The current values are already applied
+     * when it returns, so the listener is not called for them.
      */
     public void enable() {
         if (mSupportedRestrictionFeature) {
@@ -70,7 +123,8 @@
     }
 
     /**
-     * Disables listening for restriction change broadcasts.
+     * Disables listening for restriction change broadcasts. isHostManaged() and isPortManaged()
+     * keep their last answers until the next enable().
      */
     public void disable() {
         if (mSupportedRestrictionFeature && mBroadcastReceiver != null) {
@@ -80,9 +134,13 @@
     }
 
     /**
-     * Resolves app restrictions and applies them to app configurations.
+     * Resolves app restrictions, applies them to app configurations and records which of the
+     * settings the administrator supplied.
      */
     private void resolveRestrictions() {
+        // Start from "not managed", so that a value the administrator has withdrawn stops counting.
+        mHostManaged = false;
+        mPortManaged = false;
         RestrictionsManager restrictionsManager =
                 (RestrictionsManager) mContext.getSystemService(Context.RESTRICTIONS_SERVICE);
         // Holds the administrator-set values and may be null; the update methods then fall back to
@@ -108,10 +166,11 @@
     }
 
     private void updateHost(final RestrictionEntry restrictionEntry, final Bundle appRestrictions) {
+        final boolean setByAdministrator = isSetByAdministrator(appRestrictions, KEY_HOST);
         String host;
         // A bundle value takes precedence over the manifest default. getString returns null when
         // the stored value is not a String, and then nothing is saved.
-        if (appRestrictions != null && appRestrictions.containsKey(KEY_HOST)) {
+        if (setByAdministrator) {
             host = appRestrictions.getString(KEY_HOST);
         } else {
             host = restrictionEntry.getSelectedString();
@@ -119,12 +178,14 @@
         // A null or empty host leaves the stored server unchanged rather than clearing it.
         if (!TextUtils.isEmpty(host)) {
             mPreferencesManager.setServer(host);
+            mHostManaged = setByAdministrator;
         }
     }
 
     private void updatePort(final RestrictionEntry restrictionEntry, final Bundle appRestrictions) {
+        final boolean setByAdministrator = isSetByAdministrator(appRestrictions, KEY_PORT);
         int port;
-        if (appRestrictions != null && appRestrictions.containsKey(KEY_PORT)) {
+        if (setByAdministrator) {
             // Bundle.getInt returns 0 when the value under "port" is not an int, and the check
             // below then rejects that 0.
             port = appRestrictions.getInt(KEY_PORT);
@@ -135,17 +196,28 @@
         // keeps the previous port.
         if (port > 0) {
             mPreferencesManager.setPort(String.valueOf(port));
-        }
+            mPortManaged = setByAdministrator;
+        }
+    }
+
+    /**
+     * Tells whether the administrator's values, which may be null, contain the given key.
+     */
+    private static boolean isSetByAdministrator(final Bundle appRestrictions, final String key) {
+        return appRestrictions != null && appRestrictions.containsKey(key);
     }
 
     /**
      * A non-static inner class, so onReceive re-runs resolveRestrictions against this manager's
-     * context and preferences.
+     * context and preferences, and then tells this manager's listener.
      */
     private class RestrictionsBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             resolveRestrictions();
+            if (mOnRestrictionsAppliedListener != null) {
+                mOnRestrictionsAppliedListener.onRestrictionsApplied();
+            }
         }
     }
 }
